The order list mishandles incomplete flags in its refresh response. If the answer carries no is_approve, the parent's intent still gets a value for it. A missing flag can then pass for a refusal, and the next request goes out without me_approve. If one of is_receive, is_show_warehouse or is_approve holds something that is not a boolean, the flags after it are lost as well, even when they are fine. Each flag should be judged on its own: an absent or unusable one should change nothing, and the good ones should still take effect.

After a successful refresh the flags is_receive, is_show_warehouse and is_approve are handed on in that order, and then is_approve is written to the parent's intent. All of this sits in one try with a single catch for Exception. The two weaknesses are that absence is not treated as absence when the intent is written, and that one bad value ends the work for everything behind it.

The first shows when the response simply has no is_approve. safeAddContinueTransValue checks jo.has(key) and quietly does nothing, which is right. The parent block makes no such check: it puts whatever WUtils.safeGetBoolean returns, and for a missing key that is probably false. From then on the intent holds the extra, so the condition hasApprove() && !isApprove() in buildHttpValues is met and me_approve is taken out. The comment there says that without a flag the value stays "1", so the present write works against the stated rule.

Take a response with new_num and new_price but no is_approve, on a screen whose parent has no such extra yet. Under the present lines the intent ends up with is_approve, probably false, and the next request omits me_approve although the server said nothing about approval. Under the new lines readResponseFlag returns null, putExtra is not called, the extra stays absent and me_approve is kept. If an earlier refresh had stored true, the same response now leaves true in place instead of replacing it.

The second weakness comes from jo.getBoolean(key), which throws for a value such as the number 1 or a JSON null. With is_receive 1, is_show_warehouse true and is_approve false, the present code throws at the first flag and lands in the catch. The warehouse flag is never forwarded and the explicit false never reaches the intent, so me_approve is still sent. With the new lines is_receive is skipped, is_show_warehouse goes on as true, and is_approve is both forwarded and stored as false, so the next request drops me_approve as it should.

I want one reader for a single flag that answers true, false or "no usable value", and a Boolean that may be null says exactly that. Both the forwarding and the intent write can then follow the same rule. Wrapping only the parent block in jsonObject.has would cure the missing flag but leave the chain of three calls breaking at the first bad one. Giving every call its own try in the refresh method would work, but it repeats the same handling three times over.

I considered reading 1 and 0 as true and false and decided against it. Nothing in this code says the server means that, and guessing about approval rights is worse than leaving the last known state alone. I also don't remove the extra when the flag is missing: a value already on the parent's intent is the best information there is, and silence from the server is no reason to discard it. The exception is still printed, so a malformed flag leaves a trace.

Some things must hold still. Both addContinueTransValue and putExtra should keep receiving a primitive boolean, so I unbox explicitly and do not let a Boolean choose a different overload. The outer catch has to stay, because a refresh without any JSONObject still fails on first access. The parent check stays too: the store plan fill screen also opens this activity, probably without a parent, and there only the forwarding matters.

A test should pin down the parent's intent after a refresh in four cases: is_approve true, false, absent and non-boolean. The first two must be stored as given, and the last two must leave an earlier extra, or its absence, untouched. A further case should put a bad is_receive ahead of two good flags and check that both are forwarded. It is also worth checking that me_approve survives a second request when the first response was silent about approval, since that is where the fault would show to a user.

@@ -2,8 +2,9 @@
  * Lists order reports fetched from "/reportlist/ordercfylist", above them a hidden banner for new
  * orders and a two-button add row. onCreate binds the add and modify events, the filter-to-HTTP
  * converters and the default query values. After each successful refresh the response JSON fills
- * the banner, passes flags on to later screens and writes is_approve into the parent's intent,
- * where buildHttpValues reads it on the next request. Online, the add-row buttons get click
+ * the banner, passes usable flags on to later screens and writes is_approve, if the response
+ * holds a usable one, into the parent's intent, where buildHttpValues reads it on the next
+ * request. Online, the add-row buttons get click
  * listeners only after a successful refresh; offline, they get them when the row is built. Static
  * setStatus turns status and verify codes into text, icon and colour.
  */
@@ -122,7 +123,8 @@
     	HashMap<String, String> values = super.buildHttpValues();
     	// me_approve is dropped only when the parent intent holds is_approve and it is false. With
     	// no parent or no flag it stays "1". For example, after a refresh that returned is_approve
-    	// false, the next request omits it.
+    	// false, the next request omits it. A refresh without a usable is_approve leaves the
+    	// earlier state as it was.
     	if(hasApprove() && !isApprove()){
     		values.remove("me_approve");
     	}
@@ -147,18 +149,18 @@
 					new_price = jsonObject.getString("new_price");
 				}
 				// Flags the response contains are forwarded as booleans to later screens; a
-				// present value that is not a boolean throws and skips the remaining steps of the
-				// try.
+				// present value that is not a boolean is skipped without affecting the others.
 				safeAddContinueTransValue(jsonObject,"is_receive");
 				safeAddContinueTransValue(jsonObject,"is_show_warehouse");
 				safeAddContinueTransValue(jsonObject,"is_approve");
 				
 				// Storing is_approve on the parent intent is what hasApprove, isApprove and
-				// buildHttpValues read afterwards.
+				// buildHttpValues read afterwards. A missing or unusable flag must not count as
+				// false, so the intent is left alone then.
 				Activity parent = getParent();
-				if(parent != null){
-					parent.getIntent().putExtra("is_approve", 
-							WUtils.safeGetBoolean(jsonObject, "is_approve"));
+				Boolean approve = readResponseFlag(jsonObject,"is_approve");
+				if(parent != null && approve != null){
+					parent.getIntent().putExtra("is_approve", approve.booleanValue());
 				}
 				
 			} catch (Exception e) {
@@ -185,9 +187,26 @@
     	return parent != null?parent.getIntent().getBooleanExtra("is_approve", false):false;
     }
 	
-	private void safeAddContinueTransValue(JSONObject jo,String key) throws JSONException{
-		if(jo.has(key)){
-			ActivityValueTransfer.addContinueTransValue(this, key, jo.getBoolean(key));
+	/**
+	 * Reads one flag of the refresh response. Returns null when the flag is missing or its value
+	 * is not a boolean, so callers can tell that apart from an explicit false.
+	 */
+	private Boolean readResponseFlag(JSONObject jo,String key){
+		if(!jo.has(key)){
+			return null;
+		}
+		try {
+			return jo.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void safeAddContinueTransValue(JSONObject jo,String key){
+		Boolean value = readResponseFlag(jo, key);
+		if(value != null){
+			ActivityValueTransfer.addContinueTransValue(this, key, value.booleanValue());
 		}
 	}
 
